When binding WeChat fails, the log doesn't show where it stopped: it reports a code as received even when none came, and unsent requests and rejected binds leave no trace. Make each step diagnosable without logging the code, and stop reporting normal receipt as an error.

Binding passes through three steps: the authorization request goes out through api.sendReq, a broadcast brings back the code, and the server accepts or refuses it. The only message near these steps is the one in onReceive, and it is misleading. It prints "wx bind code received" at error level without looking at code, although the comment above it says the value is null when the extra is absent. The boolean that sendReq returns is discarded, and fail shows message in a toast while ignoring errorCode.

I want one log line per outcome at each of these points, with a level that matches it. A broadcast without the "code" extra gives code = null; today that logs "wx bind code received" as an error and then calls bindWx(null). With the new lines it logs a warning that the broadcast carries no code, and still calls bindWx(null). A broadcast with "abc" logs the same text as before, but at debug level, since nothing has gone wrong. I treat an empty string like null for the warning, because neither is a usable code.

It is tempting to return early from onReceive when the code is missing, or to toast when sendReq returns false. Both would change what the user sees or what the server is sent, which goes beyond diagnostics, so control flow and toasts stay as they are. I also keep the code out of the log and record only whether it is there, as it is a credential for the account. For a refused bind, fail(500, "busy") leaves only a toast with "busy" now; afterwards the log also holds 500 next to that text. Neither value contains the code unless the server echoes it in its message, which is unlikely but worth checking.

A test should pin the level and text for a null, an empty and a normal code, and check that the code's value never appears in the onReceive messages. It should also cover sendReq returning false and true, and confirm that fail still toasts the message. I repeat the "AccountSafeActivity" tag literally, as the present call does, so filtering on it keeps working; anyone filtering on error level alone will no longer see the receipt line.

@@ -113,7 +113,12 @@
             if (intent != null) {
                 // The code is null if the broadcast lacks the extra; it is passed on unchanged.
                 String code = intent.getStringExtra("code");
-                Log.e("AccountSafeActivity", "wx bind code received");
+                // Logs only whether a code arrived, never the code itself.
+                if (code == null || code.isEmpty()) {
+                    Log.w("AccountSafeActivity", "wx bind broadcast carries no code");
+                } else {
+                    Log.d("AccountSafeActivity", "wx bind code received");
+                }
                 //绑定微信
                 bindWx(code);
             }
@@ -129,7 +134,12 @@
         req.state = "wx_bind";
         IWXAPI api = WXAPIFactory.createWXAPI(AccountSafeActivity.this, "YOUR_WX_APP_ID", false);
         api.registerApp("YOUR_WX_APP_ID");
-        api.sendReq(req);
+        // A false result means the request was not sent, so no code will come back for it.
+        if (api.sendReq(req)) {
+            Log.d("AccountSafeActivity", "wx bind auth request sent");
+        } else {
+            Log.w("AccountSafeActivity", "wx bind auth request not sent");
+        }
     }
 
     /**
@@ -154,6 +164,9 @@
 
                     @Override
                     public void fail(int errorCode, String message) {
+                        // The toast shows only the message, so the error code is kept here.
+                        Log.w("AccountSafeActivity", "wx bind failed, errorCode=" + errorCode
+                                + ", message=" + message);
                         ToastUtils.show(message);
                     }
                 }));
